A staking product stores its order time, the day counts for its stages and a start and end time for each reward, but it can't say when a stage falls or which rewards run at a given moment. Every screen has to parse the day counts and add them up itself, and nothing relates a reward's period to those dates. The product should answer both questions: the time of deposit, reward distribution and unstaking, and the rewards running at any chosen time, including those with no end set. Existing fields and accessors must keep behaving as now.

The header comment describes a plain data holder. Its accessors only read or assign, periods are kept as Strings, and all parsing is left to whoever reads them. That is fine for amounts and ratios, which are mostly shown as text. It is awkward for the day counts, because a day count means nothing until it is added to a time, and the time it belongs to is stored in the same object.

The cost shows in how the program uses the class. The detail screen turns the timestamp into a Date, runs Integer.parseInt on the deposit and distribution counts and adds each to the order time, while the unstaking count is read elsewhere through a lenient double conversion. So the knowledge that both stages count from the order time lives in a screen and not in the product.

Rewards have the same gap. Each RewardAssetsBean carries a start and an end time, with setters that just store them, and the product holds the list. Nothing says whether a reward is running at a particular moment. A promotional reward may well end before the first distribution, and a screen that wants to know has to settle for itself how to treat the bounds and an end time that was never filled in.

I want the product to answer two questions: when does a stage fall, and which rewards run at that point? They belong together, because the useful query joins them: ask for the distribution time, then ask for the rewards at that time. Three methods give the stage times, depositTime, distTime and undelegateTime, and rewardAssetsAt gives the rewards, relying on a small runsAt check on the reward itself.

Deposit and distribution both count from timestamp, as the detail screen already assumes. Unstaking is different, because it starts when the user asks for it and not when the product was ordered. If undelegateTime counted from timestamp it would give a plausible but wrong date, so it takes the time of the request as an argument. That makes the signatures uneven, but the unevenness reflects a real difference.

Take a timestamp of 1700000000000 with a deposit count of "1" and a distribution count of "3", in UTC. Today the object hands back the long and the two strings, and the arithmetic is the caller's problem. With the new methods depositTime returns 1700086400000 and distTime returns 1700259200000. If undelegateTime is given 1700259200000 and its count is "1", it returns 1700345600000.

Now add two rewards to that product, both with a start of 0. One ends at 1700200000000 and the other has an end of 0. Today getRewardAssets returns both, whatever the date. Asking for the rewards at the deposit time still gives both, because 1700086400000 lies before the first one's end. Asking at the distribution time gives only the second, since the first is over by then.

The zero end needs a decision. A primitive long that nobody sets is 0, so an unset end can't be told apart from one at the epoch. Comparing plainly would make every open-ended reward look long finished, which is the worse mistake, so runsAt treats 0 as no end. An unset start needs no special case, because 0 is already at or below any present-day time. I include the start and exclude the end, so two back-to-back periods never both claim the same instant.

For the days themselves I could multiply by 86400000, which is shorter and needs no Calendar. It drifts when the clocks change, though. In New York, a product ordered at noon on 9 March 2024 with a count of "1" should land at noon on 10 March, which is only 23 hours later; the multiplication lands at one in the afternoon. Calendar arithmetic in the device's zone keeps the clock time, and it is probably what the existing date helper does too.

I also considered turning the day counts into ints. That would change the types of public fields and of their accessors, break every caller that parses them, and could upset whatever fills the object from a server response. Keeping the strings as received and reading them only when a stage time is requested leaves all of that alone.

A count that is missing, empty or fractional makes Integer.parseInt throw NumberFormatException, and I let that through and document it. Returning 0 or the order time instead would put a wrong date in front of someone deciding whether to lock up funds. The lenient handling of the unstaking count hints that its text may not always be a whole number, so a screen that adopts undelegateTime should check for that first. An unset timestamp simply counts from 0, and the comment says so.

The names avoid get and is on purpose. If the JSON mapper works from bean accessors, a method called getDepositTime would become an extra property when the object is written out, and it could throw halfway through. Names without those prefixes sidestep that for the usual mappers. One side effect remains: a default serialVersionUID depends on the public methods, so a serialized copy kept from an earlier build would probably not load. The object seems to travel only as a dialog argument, but it is worth confirming that nobody stores it.

rewardAssetsAt builds a fresh ArrayList, so trimming or sorting the result can't disturb the product, unlike the stored list that setRewardAssets keeps by reference. The beans inside are still shared. When no list has been set it returns an empty list, because "no rewards run now" is the honest answer and a caller can loop over it directly. Two comments also need correcting: the header, which leaves all parsing to readers, and the note on the day counts, which says a caller must parse them.

Tests should fix the time zone and pin the three stage times from the example, plus the New York case across the clock change. For rewards they should cover a time equal to the start, which counts as running, a time equal to the end, which doesn't, an end of 0, and a product with no list. One more should check that a count of "1.5" and a null count both throw NumberFormatException, and another that clearing the returned list leaves the product's own list intact.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one staking product. It has public fields plus getters and setters that
- * only read or assign them, so fields and accessors behave the same. Amounts, periods and ratios
- * are kept as Strings and only the timestamp as a long, which leaves any parsing to the code that
- * reads them. RewardAssetsBean holds each asset a product pays out, with its yield text and a
+ * Data holder for one staking product. It has public fields plus getters and setters that only
+ * read or assign them, so fields and accessors behave the same. Amounts, periods and ratios are
+ * kept as Strings and only the timestamp as a long, which leaves parsing to the code that reads
+ * them. The schedule is the exception: depositTime, distTime and undelegateTime work out from the
+ * day counts when a stage falls, and rewardAssetsAt picks the rewards that run at a given time.
+ * Those methods are not named as getters, so that a mapper working from bean accessors does not
+ * take them for stored properties.
+ * RewardAssetsBean holds each asset a product pays out, with its yield text and a
  * start and end time. Both classes implement Serializable, so any List placed in them must be
  * serializable too for the object to serialize.
  */
 package io.garvotix.exchange.home.entity.staking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,8 +32,8 @@
     public boolean borrowable;
     public boolean compoundable;
     /**
-     * The day counts are kept as text exactly as received; a caller needing a number must parse
-     * them.
+     * The day counts are kept as text exactly as received. depositTime, distTime and
+     * undelegateTime read them as whole days; a caller needing the number itself must parse them.
      */
     public String dayOfDepoist;
     public String dayOfDist;
@@ -162,6 +168,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The time of the deposit stage in milliseconds: dayOfDepoist days after timestamp. An unset
+     * timestamp counts from 0.
+     *
+     * @throws NumberFormatException if dayOfDepoist is missing or not a whole number
+     */
+    public long depositTime() {
+        return addDays(timestamp, dayOfDepoist);
+    }
+
+    /**
+     * The time of the reward distribution in milliseconds: dayOfDist days after timestamp. An
+     * unset timestamp counts from 0.
+     *
+     * @throws NumberFormatException if dayOfDist is missing or not a whole number
+     */
+    public long distTime() {
+        return addDays(timestamp, dayOfDist);
+    }
+
+    /**
+     * The time an unstaking is through, in milliseconds: dayOfUndelegate days after requestTime.
+     * It counts from the request and not from timestamp, as the user picks when to unstake.
+     *
+     * @param requestTime when the unstaking is asked for, in milliseconds
+     * @throws NumberFormatException if dayOfUndelegate is missing or not a whole number
+     */
+    public long undelegateTime(long requestTime) {
+        return addDays(requestTime, dayOfUndelegate);
+    }
+
+    /**
+     * Adds calendar days in the default time zone, so the time of day stays the same when the
+     * clocks change in between.
+     */
+    private static long addDays(long time, String days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+        return calendar.getTimeInMillis();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -182,6 +230,24 @@
      */
     public void setRewardAssets(List<RewardAssetsBean> rewardAssets) {
         this.rewardAssets = rewardAssets;
+    }
+
+    /**
+     * The rewards that run at the given time, in their stored order. Always a new list, empty when
+     * none run or no rewards are set, so changing it leaves this object alone.
+     *
+     * @param time the moment to look at, such as the result of distTime
+     */
+    public List<RewardAssetsBean> rewardAssetsAt(long time) {
+        List<RewardAssetsBean> running = new ArrayList<>();
+        if (rewardAssets != null) {
+            for (RewardAssetsBean reward : rewardAssets) {
+                if (reward.runsAt(time)) {
+                    running.add(reward);
+                }
+            }
+        }
+        return running;
     }
 
     public String getRuleDescription() {
@@ -253,5 +319,14 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether this reward is paid at the given time, which must be in the same unit as
+         * startTime and endTime. The start is included and the end is not; an endTime of 0 means
+         * that no end is set.
+         */
+        public boolean runsAt(long time) {
+            return startTime <= time && (endTime == 0 || time < endTime);
+        }
     }
 }
